A hold on the stop button keeps counting when the finger slides off the button or the system takes the touch away, so tracking can stop although the user has backed out. Sliding clearly off, or losing the touch, should abandon the hold and reset the progress bar, just as lifting early does.

The touch listener on the stop button abandons a hold in one case only, `MotionEvent.ACTION_UP`. If `isStopping` is set at that point, it clears the flag, calls `timer.cancel()` and puts `stopProgress` back to 0. A finger that drags away sends `ACTION_MOVE`, and a gesture taken over by a parent or the system ends with `ACTION_CANCEL` instead of `ACTION_UP`. Neither reaches that reset, so the countdown runs on. A user who slides away to change their mind still ends up stopping, unless they also lift in time.

I want all three events to share the existing reset, so that there is one place where a hold is abandoned. `ACTION_UP` and `ACTION_CANCEL` always end the hold, while `ACTION_MOVE` ends it only once the pointer has left the button. For that test I allow the platform's `scaledTouchSlop` around the view bounds. Comparing against the bare bounds would be simpler, but a slight tremor near the edge would then abort a genuine hold. Take a button 200 pixels wide with a slop of 16 and a touch at mid-height. A move to x = 210 keeps the hold, because 210 is below 216. A move to x = 260 cancels the timer and resets the bar, whereas today that move leaves both alone.

The `isStopping` check has to stay. It makes further moves after the first cancellation harmless, and it keeps events after `onFinish` from doing anything. Sliding back onto the button does not resume the hold, so the user has to press again. `ACTION_CANCEL` can also arrive while the view is being removed, when `binding` may no longer be usable, so the reset should go through `nullableBinding`.

A test should pin down that a move inside the slop keeps the countdown going, and that a move beyond it resets progress to 0 and never stops tracking. It should also check that `ACTION_CANCEL` behaves like an early lift, and that returning to the button after sliding off does not restart the countdown.

@@ -13,6 +13,7 @@
 import android.os.CountDownTimer
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
 import kotlin.math.abs
@@ -106,11 +107,13 @@
                 }
                 // The timer is reset only while a hold is in progress; once onFinish has cleared
                 // isStopping, releasing the button does nothing.
-                MotionEvent.ACTION_UP -> {
-                    if (isStopping) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_MOVE -> {
+                    val stillHeld = event.action == MotionEvent.ACTION_MOVE && isTouchOnView(v, event)
+                    if (isStopping && !stillHeld) {
                         isStopping = false
                         timer.cancel()
-                        binding.stopProgress.progress = 0
+                        // ACTION_CANCEL can arrive while the view is being removed.
+                        nullableBinding?.stopProgress?.progress = 0
                     }
                 }
             }
@@ -118,6 +121,15 @@
             // and true is returned when v is null.
             v?.onTouchEvent(event) ?: true
         }
+    }
+
+    /**
+     * Allows the platform touch slop around the view, so a slight tremor at its edge still counts.
+     */
+    private fun isTouchOnView(view: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        return event.x >= -slop && event.x < view.width + slop &&
+                event.y >= -slop && event.y < view.height + slop
     }
 
     private fun setObservers() {
